A pool sets aside room for its maximum number of instances as soon as it is created. The default pool therefore occupies 256 slots even if it never holds more than one or two instances, and a generous limit is paid for in full before anything is released. Make the memory a pool uses follow the number of instances it has actually held, up to the same limit. It is fine if a release occasionally has to allocate. The acquire logic, now written out twice for the two ways of creating a pool, should become one path. Results, ordering, exceptions and limits must stay as they are.

The array `items` does two jobs at present. It stores the pooled instances, and its length is also the pool's limit, because both `release` and `releaseUnique` compare `size` with `items.size` to decide whether there is room. As long as the length is the limit, the array has to be allocated at full length in the constructor. That is the cause of the up-front cost, so the limit and the storage length have to become separate values.

The cost is easiest to see with the default constructor, which allocates `DEFAULT_MAX_POOL_SIZE` slots, that is 256. If a caller releases one instance and acquires it again, the array still has 256 slots, and at most one was ever occupied. An explicit limit behaves the same way: `ObjectPool(10000)` allocates 10000 slots immediately. A limit ought to be a ceiling that a caller can set generously, but today it works as a reservation.

I keep the limit in its own field, `maxPoolSize`, and let `items` start at the smaller of that limit and 16 slots. When every slot is occupied and the limit has not been reached, the array is replaced by a larger copy. For this `items` has to become a `var`. The invariant documented on it still holds, because `copyOf` with a larger length keeps the existing elements at their indexes and fills the remaining slots with null.

Doubling is the natural growth step, as it keeps the number of copies low. A default pool that really fills up goes through 16, 32, 64, 128 and 256 slots, which is four copies in its whole lifetime. The last step must not overshoot the limit, and doubling a very large length could overflow an `Int`. Comparing the current length with `maxPoolSize / 2` before multiplying covers both: above half the limit, the array goes straight to `maxPoolSize`.

With a limit of 20, which is what `RecycledBuilder` uses for its static pool, the constructor allocates 20 slots today and will allocate 16. Sixteen releases fill those. On the seventeenth, `size` and `items.size` are both 16, and 16 is greater than 20 / 2, so the array grows to exactly 20. The twentieth release fills the pool, and the twenty-first is dropped, just as it is now. With a limit of 2, the array has 2 slots from the start and never grows.

The `kind` field exists only to choose between two branches in `acquire`, and those branches do the same work. Each checks that `size` is positive, reads the slot at `size - 1`, clears it, decrements `size` and returns the instance, or returns null for an empty pool. The only differences are a local variable for the index and a cast to `T` in one branch against `T?` in the other. Since slots below `size` hold instances, that difference never shows.

I therefore remove `kind` and write `acquire` once, with an early return for the empty pool. I keep the cast to `T?`, which matches the return type and cannot fail on a null. Clearing the slot must survive the rewrite, because otherwise the pool would keep a reference to an instance it has handed out. Once `kind` is gone, the default constructor has nothing of its own to set up, so it can delegate to the other one with `DEFAULT_MAX_POOL_SIZE`. That value passes the `require` check, so the delegation cannot throw.

The two release methods also share their last step, and with growth in it I do not want to maintain that step twice. I move it into a private `store`, which returns false when the pool is full and true otherwise. `release` ignores the result and `releaseUnique` returns it. Having `releaseUnique` call `release` instead would be a mistake: `release` is open and returns nothing, so the call could land in a subclass override and would not tell us whether the instance was kept.

The order of checks inside `releaseUnique` matters. The identity check that throws "Already in the pool!" runs before the capacity check today, so releasing a duplicate into a full pool throws instead of returning false. Calling `store` after that check preserves this. Inside `store`, the limit is tested before any growth, so a full pool never allocates. If growing the array fails for lack of memory, `size` has not changed yet and the pool stays consistent.

`SynchronizedPool` extends this class and overrides `acquire` and `releaseUnique`, delegating to the superclass. Because growth happens inside the existing release calls, I add no public method that such a subclass would have to guard as well. Replacing the array does make an unguarded concurrent `release` somewhat riskier, since a write could land in the old copy. The present code is not safe for that either, but it still has to be checked that the subclass guards `release` too.

I considered shrinking the array again when a pool drains, and decided against it. A pool that has once held many instances will probably do so again, and shrinking would bring repeated copying around a threshold. Creating the array only on the first release would save at most 16 slots more and would add another state to reason about. Starting small and only growing removes most of the waste with a single extra condition on the release path.

Tests should pin down behaviour on both sides of each growth step. For a limit of 20, releasing 21 distinct instances through `releaseUnique` should give true twenty times and then false, and acquiring afterwards should return the twentieth down to the first, followed by null. The default pool deserves the same test with 257 instances. A limit of 33 is worth including because it grows from 16 to 32 and then by a single slot. A duplicate released into a full pool must still throw.

@@ -1,19 +1,20 @@
 package unnamed
 
 /**
- * A fixed-size pool of reusable instances.
+ * A pool of reusable instances with a fixed upper limit. Its storage grows on demand up to that limit.
  */
 open class ObjectPool<T: Any> {
 
     /**
-     * Selects the acquire behaviour: 0 for pools created with an explicit size, 1 for the default pool.
+     * The largest number of instances the pool keeps
      */
-    private val kind: Int
+    private val maxPoolSize: Int
 
     /**
      * Slots 0 until size hold pooled instances. Every slot from size onward is null.
+     * The array is replaced by a larger one when it is used up, but never exceeds maxPoolSize.
      */
-    private val items: Array<Any?>
+    private var items: Array<Any?>
 
     /**
      * The number of instances currently in the pool
@@ -24,50 +25,32 @@
      * @param maxPoolSize the max pool size
      */
     constructor(maxPoolSize: Int) {
-        kind = 0
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
-        items = arrayOfNulls(maxPoolSize)
+        this.maxPoolSize = maxPoolSize
+        items = arrayOfNulls(minOf(maxPoolSize, INITIAL_CAPACITY))
     }
 
     /**
      * Default constructor
      */
-    constructor() {
-        kind = 1
-        items = arrayOfNulls(DEFAULT_MAX_POOL_SIZE)
-    }
+    constructor() : this(DEFAULT_MAX_POOL_SIZE)
 
     /**
      * Takes the most recently released instance out of the pool, or returns null if the pool is empty.
      */
     @Suppress("UNCHECKED_CAST")
     open fun acquire(): T? {
-        // Both branches take the top slot, so the pool is last-in, first-out.
-        return when (kind) {
-            0 -> {
-                if (size > 0) {
-                    val element = size - 1
-                    val item = items[element] as T
-                    // Clearing the slot means the pool no longer holds a reference to the instance
-                    // it hands out.
-                    items[element] = null
-                    size--
-                    item
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (size > 0) {
-                    val item = items[size - 1] as T?
-                    items[size - 1] = null
-                    size--
-                    item
-                } else {
-                    null
-                }
-            }
+        if (size == 0) {
+            return null
         }
+        // The top slot is taken, so the pool is last-in, first-out.
+        val top = size - 1
+        val item = items[top] as T?
+        // Clearing the slot means the pool no longer holds a reference to the instance
+        // it hands out.
+        items[top] = null
+        size = top
+        return item
     }
 
     /**
@@ -78,10 +61,7 @@
     open fun release(instance: T) {
         // There is no duplicate check here. With maxPoolSize 2 and two instances held, a third
         // release leaves the pool unchanged.
-        if (size < items.size) {
-            items[size] = instance
-            size++
-        }
+        store(instance)
     }
 
     /**
@@ -97,17 +77,36 @@
                 throw IllegalStateException("Already in the pool!")
             }
         } // item is definitely not in the pool
-        if (size < items.size) {
-            items[size] = instance
-            size++
-            return true
-        } // Full pool case
         // When the pool is full the instance is not kept, and the caller learns this from false.
-        return false
+        return store(instance)
+    }
+
+    /**
+     * Puts an instance into the top slot, enlarging the storage first if it is used up.
+     *
+     * @return false if the pool already holds maxPoolSize instances
+     */
+    private fun store(instance: T): Boolean {
+        if (size == maxPoolSize) {
+            return false
+        }
+        if (size == items.size) {
+            // Comparing with half the limit keeps the doubling within maxPoolSize and free of overflow.
+            val capacity = if (items.size > maxPoolSize / 2) maxPoolSize else items.size * 2
+            items = items.copyOf(capacity)
+        }
+        items[size] = instance
+        size++
+        return true
     }
 
     companion object {
         private const val DEFAULT_MAX_POOL_SIZE = 256
+
+        /**
+         * The number of slots a new pool starts with, unless its limit is smaller
+         */
+        private const val INITIAL_CAPACITY = 16
     }
 
 }
